Rows in the power supply ledger list show the breaker name, power number, power name and station name as plain text, so someone looking for a particular term has to read every row to see where it occurs. Let the host set a term and a colour through `setHighlight` on the adapter, and show every occurrence in those four texts in that colour, ignoring case. An empty or null term turns it off. Rows stay as they are until a term is set.

The adapter writes the breaker name, power number, power name and station name straight into their text views as plain strings. It holds no state beyond the layout and the list passed to its constructor, so a host that knows what the user is looking for has no way to tell the rows. The need is purely one of presentation: the same characters, with the matching part in a different colour. That belongs here, because this is the only place where the record fields and their views meet.

I want the host to supply both the term and the colour. The row layout already comes in from the caller, and choosing a colour inside the adapter would tie it to one design. A setter suits this better than a wider constructor: the term changes while the list is on screen, and PowerSupplyLedgerFragment builds the adapter with just a layout and a list, which has to keep compiling. The setter stores both values and calls notifyDataSetChanged, since any bound row may gain or lose a match.

For the matching, regionMatches with its ignore-case flag compares in place on the original string, so the positions it finds are valid span positions. Lowercasing both sides and using indexOf would be shorter, but for some characters lowercasing changes the length of the string and the colour would land in the wrong place. The loop tries each start position up to the last one where the whole term still fits, so a term longer than the text never enters it.

Take a power name of "North Feeder 2". Today the view receives exactly that string, whatever the user is looking for. With the term "feeder" and red set, the view receives the same fourteen characters with a red span from 6 to 12, covering "Feeder". A power number of "111" with the term "11" matches at 0 and at 1; the two spans overlap, all three digits take the colour, and nothing clashes because both spans carry the same one.

The blank cases have to survive. Breaker name and power number keep their check that turns an empty value into an empty string. Power name and station name go through without such a check today, so the helper hands back null or empty text untouched. It does the same when the term is null or empty, which means a host that never calls the setter gets the very strings it gets now. I leave the capacity alone: it is a number with "kVA" attached, and a term such as "k" would colour the unit in every row that has one.

A test should pin down that without a term the bound text is the plain string, that a term in another case gives a span at the right start and end, that repeated matches are all coloured, and that a null power name binds without an exception while a term is set. It should also check that clearing the term removes the colour on the next bind, because rows are recycled.

@@ -6,8 +6,12 @@
  */
 package com.galtevel.energy.view.home.standingbook.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -23,8 +27,33 @@
 import java.util.List;
 
 public class PowerLedgerRlvAdapter extends BaseQuickAdapter<PowerLedgerListBean.PowerLedgerBean, BaseViewHolder> {
+    private String highlightKeyword;
+    private int highlightColor;
+
     public PowerLedgerRlvAdapter(@LayoutRes int layoutResId,@Nullable List<PowerLedgerListBean.PowerLedgerBean> data) {
         super(layoutResId,data);
+    }
+
+    // Colours every occurrence of the keyword in the row's name and number texts, ignoring case.
+    // A null or empty keyword turns the highlighting off.
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -35,10 +64,10 @@
         helper.addOnClickListener(R.id.tv_delete);
         // Empty breaker and power-number strings are replaced by an empty string, so recycled rows
         // show nothing instead of stale text.
-        helper.setText(R.id.tv_breaker_name, TextUtils.isEmpty(item.getLedgerCircuitBreakerIdStr()) ? "" : item.getLedgerCircuitBreakerIdStr());
-        helper.setText(R.id.tv_power_supply_name, TextUtils.isEmpty(item.getPowerNumber()) ? "" : item.getPowerNumber());
-        helper.setText(R.id.tv_power_name, item.getPowerName());
-        helper.setText(R.id.tv_station_name, item.getLedgerStationIdStr());
+        helper.setText(R.id.tv_breaker_name, TextUtils.isEmpty(item.getLedgerCircuitBreakerIdStr()) ? "" : highlight(item.getLedgerCircuitBreakerIdStr()));
+        helper.setText(R.id.tv_power_supply_name, TextUtils.isEmpty(item.getPowerNumber()) ? "" : highlight(item.getPowerNumber()));
+        helper.setText(R.id.tv_power_name, highlight(item.getPowerName()));
+        helper.setText(R.id.tv_station_name, highlight(item.getLedgerStationIdStr()));
         // The unit is appended only when a capacity is present, e.g. 630 gives "630kVA". A null
         // capacity shows blank rather than "nullkVA".
         helper.setText(R.id.tv_install_capacity, item.getInstallCapacity() !=null ? item.getInstallCapacity() + "kVA" : "");
